Post preview cards always cut their content at the same three lines, whatever list they appear in and whatever state they show. A screen with room for more text cannot show it, and a course list cannot shrink the cards a member has already finished so that the remaining ones stand out.

Let a screen choose how many lines of content a card shows, and optionally a different number for completed cards. At least one line should always remain. The right limit must apply when a card's style changes after it was filled. Cards that choose nothing keep three lines.

The limit on the content text is a single constant, CONTENT_MAX_LINES, with the value 3. onPopulateView queues setMaxLines(CONTENT_MAX_LINES) through ViewHelper.viewPost whenever the model has content. Nothing on the component lets a caller say otherwise, so every card gets three lines whether it sits in a roomy feed or a dense course list. The constant is public, but that only lets other code read it.

The second half of the need is the completed state. The card already carries a style, and setStyle changes it, yet the line limit ignores it completely. A finished post takes as much vertical space as one still to be read. In a course, the finished cards are the ones whose text matters least, so a shorter preview there is the natural use of a variable limit. It should be a choice and not a new default, because existing screens have been laid out around three lines.

The timing matters more than the number. The limit is set only while the content is being populated, but the style can change later. CourseContentFragment calls setStyle with the result of determineStyleForCourse, and it also fetches an existing PostPreviewCardComponent back out of childComponents, probably to refresh it after progress changes. If I only made the populate step smarter, a card that became complete afterwards would keep its old limit until it was populated again. So the limit has to be applied in onRenderLayout too, where the style already takes effect and where colours and image effects are reset on each pass.

I considered putting the limit in PostPreviewCardModel, since the content comes from there. I prefer the component, because the number of lines is about presentation, the style that influences it lives on the component, and setStyle already sets the pattern of a chained setter. I also considered one setMaxLines call inside each style case of the render step. That would scatter the rule, and a style value that matches no case would get no limit from the render at all. One small method that works out the current limit, and one that applies it, keep the rule in one place for both callers.

The general limit starts at CONTENT_MAX_LINES. The completed limit starts at a private marker meaning that it follows the general one. Without that marker, a screen that asks for five lines and says nothing about completed cards would find those cards stuck at three, which would be surprising. With it, the completed limit differs only when somebody asks for it. The marker is -1, and the setters never store anything below 1, so a caller cannot produce it by accident.

Zero and negative arguments need a decision. Treating zero as a request to hide the text is tempting, but the visibility of mContentText is already decided by hasPostContent in the populate step, and a second rule for it in the render step would let the two disagree. I raise anything below one to one instead and say so in the comments on the setters. A card with content therefore always shows at least a first line, and the render step never touches the visibility of mContentText.

Take a card with content, a general limit of 5 and a completed limit of 1. Under the present lines there is no way to express either number, and the queued call is setMaxLines(3) in every style. Under the new lines an unlocked card gets setMaxLines(5). When setStyle switches it to Style.COMPLETE and it renders again, it gets setMaxLines(1), and going back to unlocked restores 5. A second card that sets nothing resolves to 3 in every style, which is what it gets today.

The call stays queued on mTitleText as it is now, and the limit is worked out when the queued action runs, not when it is queued. Populate and render may both queue one in quick succession, and working it out late means they agree on the latest style and settings whichever runs first. The price is one extra setMaxLines per render for a card with content, with the same value when nothing has changed. A card without content still gets no call, because the hasPostContent check moves into the shared method.

The setters only store their value, just as setStyle only stores the style, so a change shows on the next populate or render. Existing callers need no adjustment: the constructor and setStyle keep their signatures, and CONTENT_MAX_LINES keeps its name and value. Its comment has to change, though, because it is now a default and not the applied limit, and the class description should mention that rendering applies the limit.

Tests should pin the untouched card at 3 in every style, the general limit carrying over to completed cards when only it is set, and the separate completed limit winning only for Style.COMPLETE. They should also cover a style change followed by a render without a new populate, and 0 and a negative argument both giving 1. Since the call is queued, such a test has to let the posted action run before it checks the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a post preview card with an optional cropped image and play overlay, an HTML title and up
- * to three lines of content, all filled from a PostPreviewCardModel. onPopulateView sets the
- * content. onRenderLayout resets colours and image effects, then applies the locked, unlocked or
- * complete look chosen by the style field. onShowSpinner toggles a spinner.
+ * to three lines of content by default, all filled from a PostPreviewCardModel. onPopulateView
+ * sets the content. onRenderLayout resets colours and image effects, applies the content line
+ * limit, then applies the locked, unlocked or complete look chosen by the style field.
+ * setContentMaxLines and setCompleteContentMaxLines change the limit. onShowSpinner toggles a
+ * spinner.
  * determineStyleForCourse turns a course position's lock and completion state into a style value
  * for setStyle.
  */
@@ -42,12 +44,20 @@
     @BindView(R.id.spinner) public SpinnerView mSpinner;
 
     /**
-     * Applied to the content text, and only when the model has content.
+     * The default line limit of the content text, used until setContentMaxLines is called.
      */
     public static final int CONTENT_MAX_LINES = 3;
+
+    /**
+     * Marks that complete cards have no limit of their own and follow contentMaxLines.
+     */
+    private static final int FOLLOW_CONTENT_MAX_LINES = -1;
 
     public PostPreviewCardModel cardModel;
     public int style;
+
+    private int contentMaxLines = CONTENT_MAX_LINES;
+    private int completeContentMaxLines = FOLLOW_CONTENT_MAX_LINES;
 
     @Override
     public int getLayoutResource() { return R.layout.component_post_preview_card; }
@@ -90,11 +100,7 @@
             mContentText.setText(cardModel.getPostContent());
         }
 
-        if(cardModel.hasPostContent())
-        {
-            // The line limit is queued through viewPost on the title view rather than set at once.
-            ViewHelper.viewPost(mTitleText, () -> mContentText.setMaxLines(CONTENT_MAX_LINES));
-        }
+        applyContentMaxLines();
     }
 
     @Override
@@ -108,6 +114,9 @@
         mImageView.setAlpha(1.0f);
         mImageView.setColorFilter(null);
         ColorPainter.paint(mProgressIcon, R.color.white);
+
+        // The line limit depends on the style, which may have changed since the view was populated.
+        applyContentMaxLines();
 
         // A value other than the three constants matches no case, so it keeps the base look and
         // the progress icon's current visibility.
@@ -152,6 +161,46 @@
     }
 
     /**
+     * Sets how many lines of content the card shows. Values below one are raised to one. Complete
+     * cards use this limit too, unless setCompleteContentMaxLines gives them their own.
+     */
+    public PostPreviewCardComponent setContentMaxLines(int maxLines)
+    {
+        this.contentMaxLines = Math.max(1, maxLines);
+        return this;
+    }
+
+    /**
+     * Sets how many lines of content the card shows while its style is COMPLETE. Values below one
+     * are raised to one.
+     */
+    public PostPreviewCardComponent setCompleteContentMaxLines(int maxLines)
+    {
+        this.completeContentMaxLines = Math.max(1, maxLines);
+        return this;
+    }
+
+    private int determineContentMaxLines()
+    {
+        if(style == Style.COMPLETE && completeContentMaxLines != FOLLOW_CONTENT_MAX_LINES)
+        {
+            return completeContentMaxLines;
+        }
+
+        return contentMaxLines;
+    }
+
+    private void applyContentMaxLines()
+    {
+        if(cardModel.hasPostContent())
+        {
+            // The line limit is queued through viewPost on the title view rather than set at once.
+            // It is determined when the queued call runs, so it follows the latest style.
+            ViewHelper.viewPost(mTitleText, () -> mContentText.setMaxLines(determineContentMaxLines()));
+        }
+    }
+
+    /**
      * Here LOCKED is 0 and UNLOCKED is 1, the reverse of PostNavigationCardComponent.Style.
      */
     @Retention(RetentionPolicy.SOURCE)
